When ATM withdrawal limits are saved, the presenter records whatever the screen holds when the reply arrives, not what it sent. If the count, the amount or the selected card changes while the request is running, the limit store ends up with values the server never accepted, or the saved card's limits are never recorded. The save control also stays visible after a successful save, although nothing is left to save. The store should receive exactly the limits that were sent, for the card they were sent for, and the control's visibility should be refreshed after each successful save.

The presenter keeps the two values being edited in separate mutable fields, atmWithdrawalCount and atmWithdrawalLimit. onSumChanged reads both fields when it builds SetCardLimitsParams, and the success callback reads them a second time when it calls setCardLimit. Those two reads happen at different moments, with a request between them. Nothing in the code ties the second read to the first, so the store is only correct if nobody touches the fields in the meantime.

Take a card with a stored amount of 5000 and a stored count of 3. The user raises the count to 4 and saves, so the request carries 5000 and 4. If onIncrease runs once more before the reply, the field becomes 5, and the present callback writes 5 to the store although 4 was sent. From then on updateSaveEnabled compares 5 with 5 and passes false to setVisible, so the unsaved change looks saved. With the new code the callback writes 4, then compares the stored 4 with the edited 5, and the control stays visible.

selectedCard has the same weakness, because the callback takes the card id from the property at reply time. If start() runs again for another card while the request is pending, the property and both fields already belong to that other card. The present callback then writes the second card's values under the second card's id, and the card that was actually saved keeps its old entry in the store. Holding on to the card as well as the limits closes that case.

The second problem shows up even when nothing is touched during the request. Stored count 3 and edited count 4 make the control visible, and a successful save brings the stored count to 4. The present success path never calls updateSaveEnabled, though, so the control keeps the visibility it had before the save. It is only corrected by the next button press or text entry. Calling updateSaveEnabled right after the store is written gives false for this example, so the control is hidden before router.showCardHint() runs.

I want the amount and count to travel together, so I put them in a small private data class, AtmLimits, with read-only properties. The presenter holds one editedLimits reference, and every edit replaces it through copy. onSumChanged then only has to keep a local reference to the current pair, and no later edit can alter it. The structural equality of the data class also turns the visibility rule into a single comparison between the stored pair and the edited pair.

The smaller alternative is to copy the two integers and the card into local variables inside onSumChanged and leave the fields alone. That would fix the stored values, but the pair would still be read from the store in two functions and written in a third, each repeating the card id conversion and the limit types. It would remain easy to update one value and forget the other. Another option is to ignore edits while a request is pending, but that would silently drop input, and the presenter would need a flag that has to be reset on both outcomes.

The loading dialog probably stops most taps during the request, but that is a property of the view, and I would still have to check how it behaves. The fragment forwards its plus and minus clicks and the entered sum straight to the presenter, so correctness here should not depend on the dialog covering the screen in time. I keep showLoadingDialog(0) as the first call in onSumChanged, so the order of view calls before the request stays as it is.

The limits on the input do not move. The count is still clamped to 0..999999999, so a decrement at 0 leaves 0. Text that toIntOrNull cannot parse still returns early from onSumEntered: the return sits inside the argument of copy, so editedLimits is not assigned and updateSaveEnabled is not reached. The public handlers keep their signatures, which means the fragment's calls and the presenter factory need no change.

One small difference is in how the store is read. The present condition uses ||, so it skips the amount lookup when the count already differs. The new comparison always reads both limits before comparing. The result passed to setVisible is the same for every combination of values, but a test that counts getCardLimit calls strictly would notice the extra read.

The comments need care, because several of them describe two local fields that are written back on success. The header and the comment above onSumChanged should now say that the sent pair is what gets stored. The example above updateSaveEnabled, with stored count 3 and local count 4, remains true as written, so I leave it alone.

A test should capture the success callback, call onIncrease before invoking it, and check that setCardLimit receives the count from the request while setVisible ends on true. A second test should save without further edits and expect setVisible(false) followed by showCardHint(). A third should run start() with a different card before the callback and check that both setCardLimit calls use the first card's id. In that third case the final visibility should be false, since the second card's edited pair equals its own stored pair.

@@ -1,9 +1,10 @@
 /*
  * Edits the ATM withdrawal amount and count limits of the selected card. start() must run first:
- * it stores the card and copies its stored limits into two local fields. The count buttons and
- * text entry change those fields, and each change compares them with the stored limits to toggle a
- * view element. onSumChanged sends both fields through the use case. Only on success does it write
- * them back to the limit store and show the card hint; on failure it shows the error.
+ * it stores the card and copies its stored limits into editedLimits. The count buttons and text
+ * entry replace that pair, and each change compares it with the stored limits to toggle a view
+ * element. onSumChanged sends the pair through the use case. Only on success does it write the
+ * sent pair to the limit store, refresh the view element and show the card hint; on failure it
+ * shows the error.
  */
 package app.card.limits
 
@@ -32,23 +33,39 @@
      */
     private lateinit var selectedCard: Card
 
-    private var atmWithdrawalCount = 0
-    private var atmWithdrawalLimit = 0
+    /**
+     * The amount and count limits that are edited, sent and stored together. It is immutable, so
+     * a pair that was handed to a request cannot change while the request runs.
+     */
+    private data class AtmLimits(val amount: Int, val count: Int)
+
+    private var editedLimits = AtmLimits(amount = 0, count = 0)
 
     /**
      * Visible when either local value differs from its stored limit. For example, stored count 3
      * and local count 4 shows it, and going back to 3 hides it unless the amount also differs.
      */
     private fun updateSaveEnabled() {
-        view.setVisible(cardLimitManager.getCardLimit(selectedCard.id.toString(), CardLimitType.ATM_WITHDRAWAL_COUNT).value != atmWithdrawalCount ||
-                cardLimitManager.getCardLimit(selectedCard.id.toString(), CardLimitType.ATM_WITHDRAWAL).value != atmWithdrawalLimit)
+        view.setVisible(readStoredLimits(selectedCard) != editedLimits)
+    }
+
+    private fun readStoredLimits(card: Card): AtmLimits {
+        val cardId = card.id.toString()
+        return AtmLimits(
+                amount = cardLimitManager.getCardLimit(cardId, CardLimitType.ATM_WITHDRAWAL).value,
+                count = cardLimitManager.getCardLimit(cardId, CardLimitType.ATM_WITHDRAWAL_COUNT).value)
+    }
+
+    private fun writeStoredLimits(card: Card, limits: AtmLimits) {
+        val cardId = card.id.toString()
+        cardLimitManager.setCardLimit(cardId, CardLimitType.ATM_WITHDRAWAL, limits.amount)
+        cardLimitManager.setCardLimit(cardId, CardLimitType.ATM_WITHDRAWAL_COUNT, limits.count)
     }
 
     private fun loadLimits() {
-        atmWithdrawalLimit = cardLimitManager.getCardLimit(selectedCard.id.toString(), CardLimitType.ATM_WITHDRAWAL).value
-        atmWithdrawalCount = cardLimitManager.getCardLimit(selectedCard.id.toString(), CardLimitType.ATM_WITHDRAWAL_COUNT).value
-        view.showOperationsCount(atmWithdrawalCount)
-        view.showLimit(atmWithdrawalLimit, Currency.UAH)
+        editedLimits = readStoredLimits(selectedCard)
+        view.showOperationsCount(editedLimits.count)
+        view.showLimit(editedLimits.amount, Currency.UAH)
     }
 
     override fun start() {
@@ -57,18 +74,21 @@
     }
 
     /**
-     * The sum argument is not read; the request sends the fields as last set by onSumEntered and
-     * the count buttons.
+     * The sum argument is not read; the request sends editedLimits as last set by onSumEntered and
+     * the count buttons. The card and the pair are taken once, before the request, so success
+     * stores what was sent even if either has changed by then.
      */
     override fun onSumChanged(sum: String) {
         view.showLoadingDialog(0)
-        setCardLimitsUseCase.execute(SetCardLimitsUseCase.SetCardLimitsParams(selectedCard.id.toString(), CardLimitType.ATM_WITHDRAWAL.type, atmWithdrawalLimit, CardLimitType.ATM_WITHDRAWAL_COUNT.type, atmWithdrawalCount),
+        val sentCard = selectedCard
+        val sentLimits = editedLimits
+        setCardLimitsUseCase.execute(SetCardLimitsUseCase.SetCardLimitsParams(sentCard.id.toString(), CardLimitType.ATM_WITHDRAWAL.type, sentLimits.amount, CardLimitType.ATM_WITHDRAWAL_COUNT.type, sentLimits.count),
                 {
                     view.dismissEmptyLoadingDialog()
-                    // The store is updated only after the request succeeds, so later
+                    // The store is updated only after the request succeeds, so this and later
                     // updateSaveEnabled calls compare against the saved values.
-                    cardLimitManager.setCardLimit(selectedCard.id.toString(), CardLimitType.ATM_WITHDRAWAL, atmWithdrawalLimit)
-                    cardLimitManager.setCardLimit(selectedCard.id.toString(), CardLimitType.ATM_WITHDRAWAL_COUNT, atmWithdrawalCount)
+                    writeStoredLimits(sentCard, sentLimits)
+                    updateSaveEnabled()
                     router.showCardHint()
                 },
                 { t: Throwable ->
@@ -78,22 +98,22 @@
     }
 
     override fun onIncrease() {
-        atmWithdrawalCount = MathUtils.clamp(atmWithdrawalCount + 1, 0, 999999999)
-        view.showOperationsCount(atmWithdrawalCount)
+        editedLimits = editedLimits.copy(count = MathUtils.clamp(editedLimits.count + 1, 0, 999999999))
+        view.showOperationsCount(editedLimits.count)
         updateSaveEnabled()
     }
 
     override fun onDecrease() {
         // Clamped to 0..999999999, so decrementing at 0 keeps 0.
-        atmWithdrawalCount = MathUtils.clamp(atmWithdrawalCount - 1, 0, 999999999)
-        view.showOperationsCount(atmWithdrawalCount)
+        editedLimits = editedLimits.copy(count = MathUtils.clamp(editedLimits.count - 1, 0, 999999999))
+        view.showOperationsCount(editedLimits.count)
         updateSaveEnabled()
     }
 
     override fun onSumEntered(sum: String) {
         // toIntOrNull gives null on empty text, on non-numeric text, or on a value
         // outside the Int range, and the amount then stays as it was.
-        atmWithdrawalLimit = sum.toIntOrNull() ?: return
+        editedLimits = editedLimits.copy(amount = sum.toIntOrNull() ?: return)
         updateSaveEnabled()
     }
 
